Every confirmation on the friend screens is only ever tested on its confirming side. Accepting a request, clearing all requests, deleting a friend and deleting a consult each open a dialog, and the tests always press the positive button. Nothing checks what happens when the doctor backs out. A cancel that still reaches the server, or that finishes a screen, would go unnoticed. Yet these are destructive actions, and backing out of them is common. The tests should pin down that cancelling each of these dialogs leaves the server tables, the rows and the screen as they were.

The test class drives the friend screens under Robolectric against a reset backend. There are four places where a tap opens a confirm dialog before anything is sent. One is the accept button on a request row (`submitButton`), and another is the clear-all text on the request screen (`right_txt`). The other two are the delete button on the friend profile (`tv_ar_firend`) and the long press on a consult row. Every test that reaches one of these dialogs calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then checks the server effect. The negative path is never exercised. For destructive actions that is the gap that matters most. A listener wired to the wrong button, or a request fired on the tap itself rather than on the confirmation, would pass every current test.

So I want new cases, one per dialog, in which the doctor backs out. Each must then prove that nothing changed. I add a small helper beside `row` that presses the negative button of the latest dialog. The new tests then read like the existing ones but with the opposite choice. I deliberately do not put an `isShowing` assertion into that helper. The platform's alert buttons dismiss through a posted message, and whether that has run by the time the helper returns depends on the looper mode. An assertion there would test Robolectric timing rather than the app.

The hard part is making "nothing changed" meaningful. The screens talk to the backend asynchronously, and the existing tests rely on `Backend.await` to wait for a condition to become true. If I cancel a dialog and then immediately assert that `friendsOf("1")` is still `"101"`, the check passes trivially even if a delete request was started but has not been answered yet. Waiting on an already-true condition proves nothing either. Each new test therefore follows the cancel with a real server round trip that comes after it, and only then checks the state.

For the request screen I combine both dialogs in one test. It opens the friend list, waits for the header to read 刘强, follows the started intent to `ApplyFriend_Activity`, and waits for the two seeded rows. It taps accept on row 0 and backs out. Row 0 must still show the accept button and keep `submittxt` gone, which is exactly the pending state the existing reuse test asserts for an unaccepted row. Then it taps `right_txt` and backs out, and the screen must not be finishing.

The follow-up round trip is a confirmed accept of the same row. After it, row 0 reads 已同意 and `friendsOf("1")` is `"101103"`, just as in the first test. Only then do the cancel checks carry weight. The screen is still not finishing, so the cancelled clear did not go through and close it. The seeded request with information_id "1" is still in the table, and row 1 still offers its accept button.

To compare the present and new coverage concretely, take the seeded data. Under the present tests, clear-all is only ever confirmed, and the table ends at size 0 with the screen finishing. Under the new test, clear-all is cancelled, and after a later accept the screen is open and request "1" is still found. Likewise, today the friends list for doctor 1 is only seen going from `"101"` to `"101103"` through a confirmed accept. The new test adds the point that a cancelled accept alone leaves the round-trip result as `"101103"`, not something else, because 103 is added exactly once.

For the profile's delete I mirror `aDeletedFriendIsGoneFromTheList` up to the tap. The test opens the list, waits for the single friend, clicks it, builds `UserDetialActivity` from the started intent, and waits for the button to become visible. It taps the button and backs out. The detail must not be finishing and the button must still read 删好友.

The round trip here is a fresh `MyFriendActivity` whose list is loaded from the server after the cancel. It must still hold one row named 张伟, and `friendsOf("1")` must still be `"101"`. The backend probably answers requests in the order they are sent. If so, a delete that the cancelled tap had fired would be handled before this load and the new list would come back empty. Even if that ordering does not hold, the final friends-table check after a completed load is far stronger than an immediate one.

For the consult delete I build `MyFriend_Activity` with doctor 1, find the message fragment by type as the other consult tests do, and wait for two consults. I long-press position 1, which the existing test establishes is consult 4, and back out. To make the following reload observable, I add a newer consult the way the long-press test does. It is a deep copy of consult 4 with id "6", user "103" and create time "1765600000000". Then I pause and resume the controller.

Under the present long-press test, confirming after such a reload takes the count from 3 down to 2 and consult 4 disappears. Under the new test, the reload must bring the count to 3, with 刘强's new consult in row 1 and 张伟's consult 4 in row 2. The row order follows from the existing test, where the newer consult sits in row 1 once consult 4 is gone. Consult 4 must also still be found on the server. Asserting presence cleanly needs `assertNotNull`, so that static import joins the other JUnit asserts in alphabetical order.

I considered a different shape: replacing every positive-button call in the file with a shared helper that takes the button. That would touch every existing test for no behavioural gain and blur the purpose, so the existing tests stay exactly as they are. Only new cases are added and no existing check is loosened.

Another choice that needed care is where the cancels happen relative to waits. In every new test, the dialog is opened only after the relevant list or button has finished loading. This means the cancel is tested against a settled screen, not a screen that is still loading. That mirrors how the confirming tests are set up, so the two sides are directly comparable. I also keep the seeded data untouched except for the single extra consult, which exists only to make the reload visible. The tests then depend on nothing beyond what the existing ones already rely on.

Edge cases worth naming are these. A cancelled accept must not leave the row in some intermediate state, which is why both the button's visibility and the status text's visibility are checked. A cancelled clear must not finish the screen even after later traffic, which is why `isFinishing` is asserted again after the confirmed accept. The profile's cancel must not set a result that would make the list reload, but the fresh list covers the server side of that more directly than inspecting a result code would.

Finally, the class comment at the top describes what the tests cover. It now also has to say that each confirm dialog is backed out of as well and that this must leave everything as it was, so I add a sentence after its last one.

@@ -5,11 +5,14 @@
  * follows started intents by hand, and hands results back with receiveResult. Backend.await waits
  * for asynchronous loads to show. The helpers read view texts, inflate list rows through adapters,
  * clone seeded requests for other users, and list a doctor's friend ids from the server table.
+ * Every confirm dialog is also backed out of, which must leave the server tables, the rows and the
+ * screen as they were, checked only after a later server round trip has gone through.
  */
 package com.brivovo.beiduodoctor.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
 		// The row is built fresh by the adapter with no convertView, so it reflects the adapter's
 		// data rather than the laid-out list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Backs out of the latest confirm dialog through its negative button. */
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** A copy of the friend request with the id, from another user (gone unless one of the seed) and without the fields named. */
@@ -139,6 +148,37 @@
 		controller.pause().resume();
 		Backend.await(() -> "好友申请".equals(text(friends, R.id.tView_add_friend)));
 		assertEquals("暂无新的患者好友请求!", text(friends, R.id.tView_add_friend_msg));
+	}
+
+	@Test
+	public void backingOutOfAcceptingOrClearingLeavesTheRequestsAsTheyWere() throws Exception {
+		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		Backend.await(() -> "刘强".equals(text(friends, R.id.tView_add_friend)));
+		friends.findViewById(R.id.layout_add_fri).performClick();
+		ApplyFriend_Activity apply = Robolectric.buildActivity(ApplyFriend_Activity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+		ListView requests = (ListView) apply.findViewById(R.id.mListView);
+		Backend.await(() -> requests.getAdapter().getCount() == 2);
+		// Backing out of accepting 刘强 leaves the row pending: the accept button shown and no
+		// status text.
+		row(requests, 0).findViewById(R.id.submitButton).performClick();
+		cancelLatestDialog();
+		assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.submitButton).getVisibility());
+		assertEquals(View.GONE, row(requests, 0).findViewById(R.id.submittxt).getVisibility());
+		// Backing out of clearing keeps the screen open.
+		apply.findViewById(R.id.right_txt).performClick();
+		cancelLatestDialog();
+		assertFalse(apply.isFinishing());
+
+		// A confirmed accept afterwards goes through the server, so the checks after it also cover
+		// anything the cancelled taps might have sent.
+		row(requests, 0).findViewById(R.id.submitButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> "已同意".equals(text(row(requests, 0), R.id.submittxt)));
+		assertEquals("101103", friendsOf("1"));
+		// The cancelled clear neither finished the screen nor emptied the requests.
+		assertFalse(apply.isFinishing());
+		assertNotNull(server.find("friend_requests", "information_id", "1"));
+		assertEquals(View.VISIBLE, row(requests, 1).findViewById(R.id.submitButton).getVisibility());
 	}
 
 	@Test
@@ -197,6 +237,30 @@
 		// The OK result makes the list reload and come back empty.
 		shadowOf(friends).receiveResult(next, Activity.RESULT_OK, null);
 		Backend.await(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheFriend() throws Exception {
+		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.mListView);
+		Backend.await(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		UserDetialActivity detail = Robolectric.buildActivity(UserDetialActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+		TextView friendButton = (TextView) detail.findViewById(R.id.tv_ar_firend);
+		Backend.await(() -> friendButton.getVisibility() == View.VISIBLE);
+		friendButton.performClick();
+		cancelLatestDialog();
+		// The profile stays open and still offers to delete.
+		assertFalse(detail.isFinishing());
+		assertEquals("删好友", friendButton.getText().toString());
+
+		// A fresh list is loaded from the server after the cancel, and its friend is still there.
+		MyFriendActivity again = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.mListView);
+		Backend.await(() -> reloaded.getAdapter().getCount() == 1);
+		assertEquals("张伟", text(row(reloaded, 0), R.id.itemsName));
+		assertEquals("101", friendsOf("1"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -416,6 +480,35 @@
 	}
 
 	@Test
+	public void backingOutOfAConsultDeleteKeepsTheConsultAfterARefresh() throws Exception {
+		ActivityController<MyFriend_Activity> controller = Robolectric.buildActivity(MyFriend_Activity.class).setup();
+		View messages = null;
+		for (Fragment f : controller.get().getFragmentManager().getFragments()) {
+			if (f instanceof MyFriend_MSG_Fragment) {
+				messages = f.getView();
+			}
+		}
+		ListView consults = (ListView) messages.findViewById(R.id.mListView);
+		Backend.await(() -> consults.getAdapter().getCount() == 2);
+		// Long-pressing position 1, consult 4, and backing out of its delete confirmation.
+		consults.getOnItemLongClickListener().onItemLongClick(consults, null, 1, 1);
+		cancelLatestDialog();
+
+		// A newer consult makes the reload below visible, so the check comes after a round trip.
+		JsonObject consult = server.find("consults", "v_consult_id", "4").deepCopy();
+		consult.addProperty("v_consult_id", "6");
+		consult.addProperty("v_userid", "103");
+		consult.addProperty("d_create_time", "1765600000000");
+		server.table("consults").add(consult);
+		controller.pause().resume();
+		// Both consults are listed, the new one first, and consult 4 is still on the server.
+		Backend.await(() -> consults.getAdapter().getCount() == 3);
+		assertEquals("刘强", text(row(consults, 1), R.id.itemsTitle));
+		assertEquals("张伟", text(row(consults, 2), R.id.itemsTitle));
+		assertNotNull(server.find("consults", "v_consult_id", "4"));
+	}
+
+	@Test
 	public void aConsultWithAFriendWhoIsGoneShowsTheServersWordOnBothProfilesAlsoWhenRecreated() throws Exception {
 		// A user id unknown to the server, passed as the msg extra.
 		UserBean gone = new UserBean();
